HorizonGatherProcess limits the displayed trace to the range between two horizons, and only a null horizon counts as a missing bound. A horizon that exists but has no samples yet, such as one just created for picking, is still turned into a volume and used as a bound, though it says nothing about where the range begins or ends. Callers should be able to ask, when they create the process, that such empty horizons count as missing until they have samples. Callers who do not ask must get exactly what they get today.

Both variants of buildHorizonVolume decide whether a bound exists with one test, horizon == null. Anything non-null goes straight to createVolume, so a horizon object without a single sample is treated the same as a fully picked one. The comment on the three-axis variant says that a null volume is how buildProcess learns that a bound is absent, and an empty horizon never produces that null.

The class already knows the difference between an existing horizon and a useful one. hasHorizon checks both horizonA and horizonB for null and then calls hasSample on each. That answer only feeds the anyHorizon flag, though, and according to the header comment only 4D volumes and 2D line gathers take it; 3D volumes and 2D lines always pass false. So for those two kinds the emptiness of a horizon is not expressed at all, and for the other two it is one flag for both horizons together, which cannot say that one particular side is empty.

What an empty horizon does to the picture depends on createVolume and DepthRangeProcess. Most likely the volume holds not-a-number values and nanIsOpen decides whether those leave the range open or close it. If so, a caller who wants gaps in a picked horizon to close the range also gets a closed range from a horizon nobody has picked yet. I still have to confirm that against those two classes, but the need does not hinge on it: a gap inside a horizon and a horizon with no picks are different situations, and today one flag has to serve for both.

The natural place for the decision is where the volume is made. I want a single predicate, isPresent, that both buildHorizonVolume variants consult. It is true for a non-null horizon when the new option is off, and when the option is on it also requires hasSample. An ignored horizon then gives a null volume, which is the signal for an absent bound that already exists, so buildProcess needs no new logic and no extra parameter.

I considered extending the anyHorizon flag instead and having the 3D and 2D line paths pass hasHorizon as well. That would change results for existing callers, and it would still fail in the mixed case, where one horizon has samples and the other does not. Replacing the constructor arguments with null when a horizon is empty is also tempting, but it would freeze the answer at construction. A horizon that starts out empty and is picked later would then stay ignored for the life of the process.

Because of that, isPresent is asked every time a volume is built, not once in the constructor. As soon as the horizon has its first sample, the next select treats it as a bound again. A process that was already handed out keeps the volumes it was given, so whoever holds it has to select again to see the change; that is probably how the viewer refreshes after an edit, but it is worth checking when the option is put to use.

Take horizonA with samples, horizonB non-null but without any, and nanIsOpen false. Under the present lines both calls to buildHorizonVolume reach createVolume, and the range gets two bounds, one of them empty. With skipEmptyHorizons true, isPresent gives true for horizonA and false for horizonB, so the second volume is null and only horizonA limits the range. hasHorizon returns true in either case, since horizonA has samples.

Now take two horizons that are both non-null and both empty. Today hasHorizon returns false, yet two volumes are created and count as present. With the option on, both volumes are null, and the trace passes through as SampleProcess.REVERSE, just as it does for two null horizons. With the option off, isPresent stops at the null check and never calls hasSample, so the result is the one callers have now.

The option has to be a choice and not a new default, because some callers may rely on an empty horizon blanking the trace. The three-argument constructor therefore stays and delegates with false, and a four-argument one carries the flag. The comments that describe a null horizon as the only absent bound need to mention the second case too, both in the header and above the three-axis variant.

Tests should pin down the pairs that matter: two empty horizons with the option on give SampleProcess.REVERSE, and with the option off they do not. One filled and one empty horizon should call createVolume only on the filled one, for a three-axis volume and for a four-axis one, since the two variants are separate methods. One more case should select with an empty horizon, add a sample, select again on the same instance, and expect createVolume to be called the second time.

@@ -4,7 +4,8 @@
  * These turn horizonA and horizonB into sampled volumes over those axes and hand them, with the
  * last axis, to buildProcess. Only 4D volumes and 2D line gathers take the anyHorizon flag from
  * hasHorizon; 3D volumes and 2D lines always pass false. The nanIsOpen flag from the constructor
- * reaches every DepthRangeProcess unchanged.
+ * reaches every DepthRangeProcess unchanged. With skipEmptyHorizons set, a horizon that has no
+ * samples is left out as if it were null; without it only a null horizon is an absent bound.
  */
 package com.valrinix.experimental.viewer.model.process;
 
@@ -24,19 +25,20 @@
         extends SeismicProcess
 {
 	/**
-	 * This is the three-axis variant. A null horizon yields a null volume, which buildProcess
-	 * treats as that bound being absent. The last series only supplies its unit, cast to
-	 * SeismicUnit.
+	 * This is the three-axis variant. A horizon that is null, or that isPresent rejects for
+	 * having no samples, yields a null volume, which buildProcess treats as that bound being
+	 * absent. The last series only supplies its unit, cast to SeismicUnit.
 	 */
 	private SampledVolume buildHorizonVolume(Horizon horizon, Series series, Series series2, Series series3) {
-        return ( horizon == null )
-                ? null
-                : horizon.createVolume( series , series2 , ( SeismicUnit ) series3.getUnit() );
+        return isPresent( horizon )
+                ? horizon.createVolume( series , series2 , ( SeismicUnit ) series3.getUnit() )
+                : null;
     }
 
     /**
-     * With neither horizon present the whole trace is passed through as SampleProcess.REVERSE,
-     * and no range process is built.
+     * With neither horizon present, as isPresent decides it, the whole trace is passed through as
+     * SampleProcess.REVERSE, and no range process is built. A horizon without samples still counts
+     * as present here unless skipEmptyHorizons is set.
      */
     private SampleProcess buildProcess( SampledVolume back , SampledVolume front , Series axis , boolean anyHorizon )
     {
@@ -54,10 +56,20 @@
         return horizonA != null && horizonA.hasSample() || horizonB != null && horizonB.hasSample();
     }
 
+    /**
+     * Decides whether a horizon bounds the range. A null horizon never does. One without samples
+     * does unless skipEmptyHorizons is set. The samples are looked up on every call, so a horizon
+     * that is filled later becomes a bound from the next select on.
+     */
+    private boolean isPresent( Horizon horizon )
+    {
+        return horizon != null && ( !skipEmptyHorizons || horizon.hasSample() );
+    }
+
     private SampledVolume buildHorizonVolume(Horizon horizon, Series series, Series series2, Series series3, Series series4) {
-        return ( horizon == null )
-                ? null
-                : horizon.createVolume( series , series2 , series3 , ( SeismicUnit ) series4.getUnit() );
+        return isPresent( horizon )
+                ? horizon.createVolume( series , series2 , series3 , ( SeismicUnit ) series4.getUnit() )
+                : null;
     }
     
     private SampleProcess processGathers( Series axis1 , Series axis2 , Series axis3 , Series axis4 , boolean anyHorizon )
@@ -112,14 +124,32 @@
                 volume.getInlineAxis() , volume.getSampleAxis() , volume.getCrosslineAxis() , hasHorizon() );
     }
 
+    /**
+     * Uses every non-null horizon as a bound, whether or not it has samples.
+     */
     public HorizonGatherProcess( Horizon horizonA , Horizon horizonB , boolean nanIsOpen )
+    {
+        this( horizonA , horizonB , nanIsOpen , false );
+    }
+
+    /**
+     * @param horizonA the first bound, or null for none
+     * @param horizonB the second bound, or null for none
+     * @param nanIsOpen passed on unchanged to every DepthRangeProcess
+     * @param skipEmptyHorizons true to treat a horizon without samples as an absent bound, just
+     *        like a null one, for as long as it has none
+     */
+    public HorizonGatherProcess( Horizon horizonA , Horizon horizonB , boolean nanIsOpen ,
+                                 boolean skipEmptyHorizons )
     {
         this.horizonA = horizonA;
         this.horizonB = horizonB;
         this.nanIsOpen = nanIsOpen;
+        this.skipEmptyHorizons = skipEmptyHorizons;
     }
 
     private final boolean nanIsOpen;
     private final Horizon horizonA;
     private final Horizon horizonB;
+    private final boolean skipEmptyHorizons;
 }
